In the scheduled-scan frequency dialog, tapping a radio button itself, rather than its row, may leave two options checked. Confirm then quietly saves whichever comes first in order. Tapping any radio should always leave exactly one option selected, so the saved frequency matches what the user sees.

The four radio buttons in the dialog are not in a RadioGroup. Their exclusivity comes only from the click listeners that `onShow` attaches to `rowDaily`, `rowEvery2`, `rowEvery3` and `rowOff`. Each of those listeners checks its own radio and clears the other three. A RadioButton is clickable on its own, though. If the user taps the circle directly, the radio probably takes the touch, the row listener never runs, and the previously checked radio stays checked. The positive handler tests `radioDaily`, then `radioEvery2`, then `radioEvery3`, so when two are checked the earlier one in that order wins.

Take a stored mode of 1. The dialog opens with Daily checked. The user taps the "every 3 days" radio directly, so both Daily and Every-3 are checked. On confirm the handler sees `radioDaily.isChecked()` first. It saves 1, shows the daily toast and leaves the label at daily, and the user's choice is lost. With the new behaviour, tapping Every-3 clears Daily, so confirm saves 3 and shows the every-3-days message.

I could wrap the radios in a RadioGroup, but that means changing the layout, and the rows would then mix two selection mechanisms. Instead I give all four radios one shared CompoundButton.OnCheckedChangeListener. Whenever a radio becomes checked, it unchecks the other three. I wire it in `onShow` next to the row listeners, just before the button colours are set, so the initial preset from the `scanMode` switch runs before any listener exists and is not affected. The only other change is importing `android.widget.CompoundButton`.

On edge cases: the listener ignores `isChecked == false`, so the `setChecked(false)` calls it makes do not recurse. The existing row listeners keep working. Their `setChecked(true)` now also fires the shared listener, which clears radios that are already being cleared, so nothing changes there. Nothing in the save, reschedule, analytics or toast path changes. A test should open the dialog with mode 1, check the Every-3 radio directly, and assert that only it is checked and that confirm stores 3 under `PREF_KEY_SCAN_MODE`. It should also confirm that a row tap still leaves a single radio checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -224,6 +225,26 @@
                                 }
                             });
 
+                            // Tapping a radio directly bypasses the row listeners, so the radios
+                            // themselves also clear the others whenever one becomes checked.
+                            final RadioButton[] radios = {radioDaily, radioEvery2, radioEvery3, radioOff};
+                            final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                                    if (!isChecked) {
+                                        return;
+                                    }
+                                    for (final RadioButton radio : radios) {
+                                        if (radio != buttonView) {
+                                            radio.setChecked(false);
+                                        }
+                                    }
+                                }
+                            };
+                            for (final RadioButton radio : radios) {
+                                radio.setOnCheckedChangeListener(exclusiveListener);
+                            }
+
                             ((AlertDialog2) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorCompat.getColor(AppContext.getInstance(), R.color.kt));
                             ((AlertDialog2) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorCompat.getColor(AppContext.getInstance(), R.color.ks));
                         }
